The hour-copy checks look at one hour per day. When the copy dialog copies Monday into Tuesday and Sunday, only 0:00 of those days is compared. The same holds for the later copies: Thursday at 1:00 and Wednesday at 0:00. A copy that spread one value across a whole day, or left later hours behind, would still pass.

The dialog is also covered only inside one long chained scenario. Each copy direction, and a Commit with no day picked, should have a focused case that compares whole days hour by hour. The existing scenario should also check whole days, up to the saved program.

The Hours scenario works on the static Int_ProgrammTemperatures array, one value per hour from Monday 0:00. It slides Monday's 0:00 away from the demo's 25 and copies In to Tuesday and Sunday. It then asserts indexes 24 and 144 equal Monday's value and index 48 is still 25. Every later step follows the same pattern: a single index per affected day. The final save check samples seven midnights plus index 73.

That sampling leaves the real job of the dialog, copying a whole day, almost unpinned. Take a copy that writes Monday's 0:00 value M into all 24 hours of Tuesday. Today index 24 is M, so the assertion passes, yet Tuesday 1:00 to 23:00 would hold M instead of 25. Comparing the full day instead checks Day(program, 1) against Monday's 24 values, which are M at 0:00 and 25 after. That check fails at index 25.

Monday's slid 0:00 is the only hour that differs from 25, so a copy that handles only the first hour is indistinguishable from a correct one. That is why the focused tests slide both 0:00 and 1:00 before copying. A copy that stopped at the first hour then leaves Tuesday 1:00 at 25 while Monday 1:00 is not 25, and the whole-day comparison catches it.

I considered splitting the long test into several independent ones and dropping it. Its steps depend on each other, though: Wednesday's slid value goes into Thursday before Wednesday takes Monday's hours, and the final saved array reflects that order. Breaking it up would lose that ordering check. So the long scenario stays, with every existing assertion kept. I add whole-day snapshots next to the single-index ones, and separate short tests cover each direction cleanly.

To keep those assertions readable I need a way to cut one day out of a program. A small static helper returns Arrays.copyOfRange of the array from day · 24 for 24 values. It takes the array as a parameter so the same helper works on Int_ProgrammTemperatures, on a clone taken earlier, and on the device's GetProgrammTemperature result after Save. This needs an import of java.util.Arrays, which sits between ArrayList and List.

Opening the Hours screen takes five steps: the demo, the Nursery room, Settings, Days, then a day button. The new tests would repeat those steps, so I put them in a helper that takes the day button's id and returns the activity. The long test uses it too, with the Monday button. It still asserts the "Monday" title afterwards and still calls Frames before touching the slider, so its behaviour does not change. A second helper clicks the dialog button and returns the dialog window's decor view. I use it only in the new tests. In the long test the repeated dialog lines are identical and are fine as they are.

The snapshots in the long test are these. Start is a clone of the whole program right after the Monday screen opens, before anything is slid. MondayDay is taken right after Monday's 0:00 is slid and recorded. WednesdayDay is taken right after Wednesday's 1:00 is slid and index 49 is recorded.

After the first In commit, Tuesday and Sunday must equal MondayDay, and Wednesday to Saturday must equal the same days in Start. After the mixed From/In dialog, Thursday must equal WednesdayDay. Wednesday must also still equal WednesdayDay, because the dropped From pick of Monday must not have touched it. The From-with-no-day commit leaves Wednesday equal to WednesdayDay. The From Monday commit makes Wednesday equal MondayDay, and Thursday must still hold WednesdayDay.

For the saved program, the expected week follows directly from those steps. Monday, Tuesday, Wednesday and Sunday hold MondayDay. Thursday holds WednesdayDay. Friday and Saturday hold their Start days. This agrees with the sampled assertion already there: Thursday 0:00 is 25 because Wednesday's 0:00 was still 25 when it was copied, and index 73 is Wednesday's slid value.

The first new test, Hours_InCopiesEveryHour, opens Monday and slides 0:00 and 1:00. It clones the program, picks Tuesday and Sunday under In, and commits. It asserts the dialog is gone, both days equal Monday's cloned day, and days 0 and 2 to 5 are unchanged. It picks days under In without touching the toggle, as the long test's first dialog does. That long test shows In is on when the dialog opens, so the new test relies on that.

The second, Hours_FromCopiesEveryHour, also slides Monday's first two hours and then goes Back to the Days screen. It taps Wednesday and checks the title reads "Wednesday". It turns From on, picks Monday and commits. Wednesday must then equal Monday's day and every other day must be unchanged. The long test needs a fresh String for String_HoursName and a Move to force a text comparison. I leave that trick to the long test, because this case is about the copy itself.

The third, Hours_CommitWithoutDayCopiesNothing, slides Monday's 0:00 and clones the program. It commits once under In and once under From with nothing picked. Each time the dialog must close and the whole program must equal the clone. The long test only checks index 49 for the From case and has no In case with nothing picked.

One edge case matters for these helpers. Arrays.copyOfRange pads with zeros instead of throwing when the range runs past the end. The long test already reads index 144 of both arrays, so they hold at least seven days of 24 hours, and day 6 ends exactly at 168. The snapshots are clones or copies rather than references to Int_ProgrammTemperatures, so later writes into the live array cannot change them.

The new tests each start from Demo(), through the Hours helper. They probably get a fresh demo program, because After calls Phone.Finish for every test and the long test already relies on the demo's 25 at its start. I still have to confirm that no leftover state from one Hours test leaks into the next, but the existing tests make the same assumption about the static fields. No existing assertion is loosened or removed, and the test names and the Demo helper stay as they are.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +80,39 @@
         Activity_Fragments Activity_ = Phone.Start(Phone.FreeAddress());
         Phone.Searched();
         return Activity_;
+    }
+
+    /**
+     * The demo opened at the Hours screen of the day behind the given button of the Days screen.
+     */
+    private Activity_Fragments Hours(int Day_)
+    {
+        // The same path a user takes: the Nursery room, its Settings, the Days screen, then the
+        // day. Nothing of the demo program is changed when this returns.
+        Activity_Fragments Activity_ = Demo();
+        Phone.Tap(Phone.Room("Nursery"));
+        Button_Mode_Settings.performClick();
+        Phone.Tap(Activity_.findViewById(R.id.ViewButton_Settings_Days));
+        Phone.Tap(Activity_.findViewById(Day_));
+        return Activity_;
+    }
+
+    /**
+     * Opens the copy dialog of the Hours screen and returns the views of its window.
+     */
+    private View CopyDialog(Activity_Fragments Activity_)
+    {
+        Activity_.findViewById(R.id.Button_Hours_Dialog).performClick();
+        return Phone.Dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The 24 hourly values of one day, 0 for Monday to 6 for Sunday, copied out of a program
+     * that holds one value per hour at index day · 24 + hour.
+     */
+    private static int[] Day(int[] Program, int Day_)
+    {
+        return Arrays.copyOfRange(Program, Day_ * 24, Day_ * 24 + 24);
     }
 
     @Test
@@ -288,16 +322,18 @@
         assertEquals(0, new JSONData(RuntimeEnvironment.getApplication(), "Other").Load().length());
     }
 
+    /**
+     * One chained run through the copy dialog, checked hour by hour up to the saved program.
+     */
     @Test
     public void Hours_CopyDialogInAndFrom() throws Exception
     {
-        Activity_Fragments Activity_ = Demo();
+        Activity_Fragments Activity_ = Hours(R.id.ViewButton_Days_Monday);
         View Screen = Activity_.getWindow().getDecorView();
-        Phone.Tap(Phone.Room("Nursery"));
-        Button_Mode_Settings.performClick();
-        Phone.Tap(Activity_.findViewById(R.id.ViewButton_Settings_Days));
-        Phone.Tap(Activity_.findViewById(R.id.ViewButton_Days_Monday));
         assertEquals("Monday", ((TextView) Activity_.findViewById(R.id.TextView_Hours_Title)).getText().toString());
+        // The demo's whole week before anything is slid or copied; the days no copy reaches are
+        // compared with it.
+        int[] Start = Int_ProgrammTemperatures.clone();
         // Monday 0:00 slides away from the demo's 25
         ViewSeekBar Hour = Activity_.findViewById(R.id.ViewSeekBar_Hours_00);
         Phone.Frames(Screen);
@@ -315,6 +351,7 @@
         // 0:00.
         int Monday = Int_ProgrammTemperatures[0];
         assertNotEquals(25, Monday);
+        int[] MondayDay = Day(Int_ProgrammTemperatures, 0);
 
         // In: Monday's hours into Tuesday and Sunday
         Activity_.findViewById(R.id.Button_Hours_Dialog).performClick();
@@ -328,6 +365,14 @@
         assertEquals(Monday, Int_ProgrammTemperatures[24]);
         assertEquals(Monday, Int_ProgrammTemperatures[144]);
         assertEquals(25, Int_ProgrammTemperatures[48]);
+        // Every hour, not only 0:00: both picked days now equal Monday, and Wednesday to Saturday
+        // keep the demo's program.
+        assertArrayEquals(MondayDay, Day(Int_ProgrammTemperatures, 1));
+        assertArrayEquals(MondayDay, Day(Int_ProgrammTemperatures, 6));
+        for (int Day_ = 2; Day_ < 6; Day_++)
+        {
+            assertArrayEquals(Day(Start, Day_), Day(Int_ProgrammTemperatures, Day_));
+        }
 
         // Wednesday, its name held in a String of its own with the same text: its own hours shown
         // and slid
@@ -344,6 +389,7 @@
         Phone.Slide(Activity_.findViewById(R.id.ViewSeekBar_Hours_01), 40);
         Phone.Frames(Screen);
         int Wednesday = Int_ProgrammTemperatures[49];
+        int[] WednesdayDay = Day(Int_ProgrammTemperatures, 2);
         assertNotEquals(25, Wednesday);
         assertEquals(25, Int_ProgrammTemperatures[1]);
 
@@ -366,6 +412,10 @@
         Phone.Tap(Dialog_.findViewById(R.id.ViewRadioButton_Dialog_In_Thursday));
         Dialog_.findViewById(R.id.Button_Dialog_Commit).performClick();
         assertEquals(Wednesday, Int_ProgrammTemperatures[73]);
+        // Thursday took all of Wednesday's hours, and the dropped From pick left Wednesday as it
+        // was instead of giving it Monday's hours.
+        assertArrayEquals(WednesdayDay, Day(Int_ProgrammTemperatures, 3));
+        assertArrayEquals(WednesdayDay, Day(Int_ProgrammTemperatures, 2));
 
         // opened again, From with no day picked copies nothing
         Activity_.findViewById(R.id.Button_Hours_Dialog).performClick();
@@ -374,6 +424,7 @@
         // From with no day picked: Commit leaves Wednesday's index 49 as it was.
         Dialog_.findViewById(R.id.Button_Dialog_Commit).performClick();
         assertEquals(Wednesday, Int_ProgrammTemperatures[49]);
+        assertArrayEquals(WednesdayDay, Day(Int_ProgrammTemperatures, 2));
 
         // From: Wednesday takes Monday's hours
         Activity_.findViewById(R.id.Button_Hours_Dialog).performClick();
@@ -383,6 +434,9 @@
         Phone.Tap(Dialog_.findViewById(R.id.ViewRadioButton_Dialog_From_Monday));
         Dialog_.findViewById(R.id.Button_Dialog_Commit).performClick();
         assertEquals(Monday, Int_ProgrammTemperatures[48]);
+        // All of Wednesday is Monday now, while Thursday keeps the Wednesday it was given before.
+        assertArrayEquals(MondayDay, Day(Int_ProgrammTemperatures, 2));
+        assertArrayEquals(WednesdayDay, Day(Int_ProgrammTemperatures, 3));
 
         // saved into the (demo) thermostat
         Phone.Click(Screen, "Back");
@@ -397,5 +451,100 @@
         // Thursday before Wednesday took Monday's values, and Thursday 1:00 (73) keeps Wednesday's
         // slid value.
         assertArrayEquals(new int[]{Monday, Monday, Monday, 25, 25, 25, Monday, Wednesday}, new int[]{Saved[0], Saved[24], Saved[48], Saved[72], Saved[96], Saved[120], Saved[144], Saved[73]});
+        // The whole saved week, hour by hour, as the dialogs left it.
+        assertArrayEquals(MondayDay, Day(Saved, 0));
+        assertArrayEquals(MondayDay, Day(Saved, 1));
+        assertArrayEquals(MondayDay, Day(Saved, 2));
+        assertArrayEquals(WednesdayDay, Day(Saved, 3));
+        assertArrayEquals(Day(Start, 4), Day(Saved, 4));
+        assertArrayEquals(Day(Start, 5), Day(Saved, 5));
+        assertArrayEquals(MondayDay, Day(Saved, 6));
+    }
+
+    @Test
+    public void Hours_InCopiesEveryHour()
+    {
+        Activity_Fragments Activity_ = Hours(R.id.ViewButton_Days_Monday);
+        View Screen = Activity_.getWindow().getDecorView();
+        Phone.Frames(Screen);
+        // Two hours of Monday are moved, so a copy that only took 0:00 would miss 1:00.
+        Phone.Slide(Activity_.findViewById(R.id.ViewSeekBar_Hours_00), 40);
+        Phone.Slide(Activity_.findViewById(R.id.ViewSeekBar_Hours_01), 40);
+        Phone.Frames(Screen);
+        int[] Before = Int_ProgrammTemperatures.clone();
+        assertNotEquals(25, Before[0]);
+        assertNotEquals(25, Before[1]);
+
+        // In, as the dialog opens, into Tuesday and Sunday
+        View Dialog_ = CopyDialog(Activity_);
+        Phone.Tap(Dialog_.findViewById(R.id.ViewRadioButton_Dialog_In_Tuesday));
+        Phone.Tap(Dialog_.findViewById(R.id.ViewRadioButton_Dialog_In_Sunday));
+        Dialog_.findViewById(R.id.Button_Dialog_Commit).performClick();
+        assertNull(Phone.Dialog());
+        // Tuesday and Sunday equal Monday hour by hour; Monday and the days not picked keep every
+        // value they had.
+        assertArrayEquals(Day(Before, 0), Day(Int_ProgrammTemperatures, 1));
+        assertArrayEquals(Day(Before, 0), Day(Int_ProgrammTemperatures, 6));
+        assertArrayEquals(Day(Before, 0), Day(Int_ProgrammTemperatures, 0));
+        for (int Day_ = 2; Day_ < 6; Day_++)
+        {
+            assertArrayEquals(Day(Before, Day_), Day(Int_ProgrammTemperatures, Day_));
+        }
+    }
+
+    @Test
+    public void Hours_FromCopiesEveryHour()
+    {
+        Activity_Fragments Activity_ = Hours(R.id.ViewButton_Days_Monday);
+        View Screen = Activity_.getWindow().getDecorView();
+        Phone.Frames(Screen);
+        Phone.Slide(Activity_.findViewById(R.id.ViewSeekBar_Hours_00), 40);
+        Phone.Slide(Activity_.findViewById(R.id.ViewSeekBar_Hours_01), 40);
+        Phone.Frames(Screen);
+        // Back to the Days screen and on to Wednesday, which then takes Monday's hours.
+        Phone.Click(Screen, "Back");
+        Phone.Tap(Activity_.findViewById(R.id.ViewButton_Days_Wednesday));
+        Phone.Frames(Screen);
+        assertEquals("Wednesday", ((TextView) Activity_.findViewById(R.id.TextView_Hours_Title)).getText().toString());
+        int[] Before = Int_ProgrammTemperatures.clone();
+
+        View Dialog_ = CopyDialog(Activity_);
+        ((ToggleButton) Dialog_.findViewById(R.id.ToggleButton_Dialog_From)).performClick();
+        Phone.Tap(Dialog_.findViewById(R.id.ViewRadioButton_Dialog_From_Monday));
+        Dialog_.findViewById(R.id.Button_Dialog_Commit).performClick();
+        assertNull(Phone.Dialog());
+        // Wednesday equals Monday hour by hour, and no other day changes.
+        assertArrayEquals(Day(Before, 0), Day(Int_ProgrammTemperatures, 2));
+        for (int Day_ = 0; Day_ < 7; Day_++)
+        {
+            if (Day_ != 2)
+            {
+                assertArrayEquals(Day(Before, Day_), Day(Int_ProgrammTemperatures, Day_));
+            }
+        }
+    }
+
+    @Test
+    public void Hours_CommitWithoutDayCopiesNothing()
+    {
+        Activity_Fragments Activity_ = Hours(R.id.ViewButton_Days_Monday);
+        View Screen = Activity_.getWindow().getDecorView();
+        Phone.Frames(Screen);
+        Phone.Slide(Activity_.findViewById(R.id.ViewSeekBar_Hours_00), 40);
+        Phone.Frames(Screen);
+        int[] Before = Int_ProgrammTemperatures.clone();
+
+        // In, as the dialog opens, with no day picked: the dialog closes and the week stays.
+        View Dialog_ = CopyDialog(Activity_);
+        Dialog_.findViewById(R.id.Button_Dialog_Commit).performClick();
+        assertNull(Phone.Dialog());
+        assertArrayEquals(Before, Int_ProgrammTemperatures);
+
+        // From with no day picked does the same.
+        Dialog_ = CopyDialog(Activity_);
+        ((ToggleButton) Dialog_.findViewById(R.id.ToggleButton_Dialog_From)).performClick();
+        Dialog_.findViewById(R.id.Button_Dialog_Commit).performClick();
+        assertNull(Phone.Dialog());
+        assertArrayEquals(Before, Int_ProgrammTemperatures);
     }
 }
